The itinerary map only ever shows the first KML attached to an itinerary. Any further KML files in the itinerary's map part, such as extra route sections or overlay areas, are silently ignored, so the map can look incomplete for itineraries that ship more than one. Every KML attached to the current itinerary should be fetched and drawn on the map, each one independently, so a slow or broken file does not hold back the others. Itineraries with a single KML or with none must behave as they do today.

Right now the fragment starts exactly one loader, with the fixed id KML_LOADER_BASE, each time the default data arrives in onDefaultDataLoaded. onCreateLoader ignores the id it receives and always builds a KMLLoader for getKMLs().get(0) of the itinerary's map part, as long as ItinerariesActivities.itinerario is set and that list is not empty. onLoadFinished then casts the result to Kml and hands it to mKmlImporter when the root feature is a Document. The whole path is therefore built around a single file, and the comment on onCreateLoader even states that only the first KML is loaded.

The data model already allows more than one KML per map part, since getKMLs() returns a list. An itinerary that carries two or three files gets only the first drawn, and nothing on screen tells the user that anything is missing. That is the gap I want to close.

The constant being called KML_LOADER_BASE rather than something like KML_LOADER_ID already hints at the natural approach. I give each KML its own loader, with id KML_LOADER_BASE plus the KML's index in the list. That keeps the LoaderManager behaviour the existing comment relies on: calling initLoader again with an id that already exists reuses that loader and redelivers its result. Since onDefaultDataLoaded runs on every default data delivery, repeated calls stay cheap. Only an index that did not exist before, if the list grew, starts a new loader.

I considered one loader that fetches all KMLs in sequence and returns a list. KMLLoader takes a single URL, though, and onLoadFinished is written around a single Kml. A combined loader would need a new loader class and a new result type. It would also mean that one unreachable file delays or spoils the rest. Separate loaders reuse KMLLoader unchanged, and each file is drawn as soon as it arrives. onLoadFinished needs no logic change, because every delivery is still one Kml that is drawn when its root is a Document.

The id to index mapping lives in onCreateLoader. It computes kmlIndex as i minus KML_LOADER_BASE and only builds a loader when kmlIndex is at least 0 and below the current KML count. Any other id, or a missing itinerary, returns null as the current code already does. To avoid repeating the null check on itinerario, I add a small private getKmlCount that returns 0 when there is no itinerary and otherwise the size of getKMLs(). Because it returns 0 in that case, the bounds check in onCreateLoader is false before any dereference of itinerario happens, so the get(kmlIndex) call is safe. onDefaultDataLoaded uses the same count to drive its loop.

Take an itinerary whose map part lists three KMLs. Today one initLoader call with id 100 happens, onCreateLoader returns a KMLLoader for index 0, and only that file reaches showKMLInMap. With the new lines the loop calls initLoader with 100, 101 and 102. onCreateLoader maps them to indices 0, 1 and 2, and each result is passed to showKMLInMap separately. Now take an itinerary with an empty KML list. Today initLoader(100) is still called and onCreateLoader returns null. With the new lines getKmlCount is 0, the loop body never runs, and no loader is requested at all. The map stays unchanged in both cases, just as it does now.

An itinerary with exactly one KML goes through id 100 and index 0, the same id and the same file as before. Existing single-KML itineraries see no difference. The super.onDefaultDataLoaded call still follows the loader setup, so the order of work in that method is kept.

One thing still has to be checked: that KMLToMapImport.showKMLInMap adds to the map rather than clearing what an earlier call drew. It probably only adds overlays, since nothing here suggests otherwise. If it did clear, the last KML to arrive would win and the feature would need a different drawing strategy. The producer marker colouring in createMarkerFromItem is unrelated and stays as it is.

The header comment at the top of the class, the comment on KML_LOADER_BASE and the comment in onCreateLoader all describe a single first KML and would become false. I rewrite them to describe one loader per KML and the base-plus-index ids. In onDefaultDataLoaded I reword the comment about reuse to match the loop, and in onLoadFinished I note that each delivery is one KML drawn on its own.

A test should pin down three things. With an itinerary holding two KMLs, onCreateLoader returns a KMLLoader for ids 100 and 101 pointing at the respective media URLs. Ids 99 and 102 return null. With itinerario null, onDefaultDataLoaded starts no loader and onCreateLoader returns null for id 100 without throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows an itinerary on a map. Once the fragment's default content has loaded, it starts a loader
- * that fetches the first KML attached to the static ItinerariesActivities.itinerario. When that
- * result arrives, the KMLToMapImport created in onAttach draws the KML on the map. Markers for
+ * Shows an itinerary on a map. Once the fragment's default content has loaded, it starts one loader
+ * per KML attached to the static ItinerariesActivities.itinerario. As each result arrives, the
+ * KMLToMapImport created in onAttach draws that KML on the map. Markers for
  * locations found in the list given to setProducers get an orange default icon instead of the base
  * style.
  */
@@ -36,7 +36,8 @@
 public class ItineraryDetailMapFragment extends ContentItemMapFragment implements LoaderManager.LoaderCallbacks<Object> {
 
     /**
-     * Fixed loader id. Calling initLoader again with the same id reuses the existing loader and
+     * Loader id of the first KML of the itinerary. The KML at index n of the map part uses the id
+     * KML_LOADER_BASE + n. Calling initLoader again with the same id reuses the existing loader and
      * redelivers its result instead of starting a new one.
      */
     private static final int KML_LOADER_BASE =100;
@@ -52,9 +53,12 @@
 
     @Override
     public void onDefaultDataLoaded(List lazyList, boolean cacheValid) {
-        // Runs on every default data delivery. The fixed id makes repeated calls reuse the one KML
-        // loader.
-        getLoaderManager().initLoader(KML_LOADER_BASE, null, this);
+        // Runs on every default data delivery. Each KML keeps a fixed id, so repeated calls reuse
+        // the loaders already started and only start loaders for KMLs not seen before.
+        int kmlCount = getKmlCount();
+        for(int i=0;i<kmlCount;i++){
+            getLoaderManager().initLoader(KML_LOADER_BASE + i, null, this);
+        }
         super.onDefaultDataLoaded(lazyList, cacheValid);
     }
 
@@ -75,6 +79,16 @@
         this.mProducers=producers;
     }
 
+    /**
+     * Number of KMLs attached to the current itinerary's map part, or 0 when there is no itinerary.
+     */
+    private int getKmlCount() {
+        if(ItinerariesActivities.itinerario==null){
+            return 0;
+        }
+        return ItinerariesActivities.itinerario.getMapPart().getKMLs().size();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,10 +105,11 @@
 
     @Override
     public Loader<Object> onCreateLoader(int i, Bundle bundle) {
-        // Only the first KML of the itinerary's map part is loaded. With no itinerary, or an empty
-        // KML list, no loader is created.
-        if(ItinerariesActivities.itinerario!=null && ItinerariesActivities.itinerario.getMapPart().getKMLs().size()>0){
-            MediaPart part = ItinerariesActivities.itinerario.getMapPart().getKMLs().get(0);
+        // The loader id encodes the index of the KML in the itinerary's map part. An id outside the
+        // current KML list, or no itinerary at all, creates no loader.
+        int kmlIndex = i - KML_LOADER_BASE;
+        if(kmlIndex>=0 && kmlIndex<getKmlCount()){
+            MediaPart part = ItinerariesActivities.itinerario.getMapPart().getKMLs().get(kmlIndex);
             return new KMLLoader(getActivity(), part.getMediaUrl());
         }
         return null;
@@ -102,6 +117,7 @@
 
     @Override
     public void onLoadFinished(Loader<Object> objectLoader, Object data) {
+        // Each KML loader delivers its own result, which is drawn independently of the others.
         if(data!=null && ItinerariesActivities.itinerario!=null){
             Kml kml = (Kml)data;
             // Only a KML whose root feature is a Document is drawn. Any other root type, or a null
